While a recorded trip is still downloading, the user can pick another trip. When the first download finishes, its file is saved under the details of whichever trip is selected at that moment, any record already stored for that trip is replaced, and the detail page opens with the wrong trip's details. A finished download must always be stored and shown as the trip it was started for. If a later trip has since started opening, the earlier download should still be saved, but must not open the detail page, count as an opened path or hide the later trip's spinner.

The download in downloadAndOpen is asynchronous, yet its listener reads the trip from the pathBean field at the time the callback fires. That field is protected and holds whichever trip the screen points at now. Nothing in the listener remembers the trip for which the transfer began, so any change of pathBean between the start and onSuccess silently changes what the finished file is taken to be.

The damage goes beyond the page that opens. onSuccess fills a new DBGpsInfo with distance, device id, channel, type, module and start and end times, all from pathBean, then sets the path to the file that just arrived. It also looks up the older record by the same device id and start time, copies average speed, maximum speed and duration from it, and deletes it. If pathBean has moved on, the record deleted belongs to the other trip.

Take trip A with device id "d1" and start time 1000, and trip B with "d2" and 2000. A starts downloading, the user picks B, and then A's file arrives. Under the present lines the saved record says "d2" and 2000 but points at A's file, B's old record is gone if there was one, and the detail page gets A's path together with B's bean. With the trip fixed at the start, the record says "d1" and 1000, and the lookup and delete touch only A's entry.

So the central step is to take a final local copy of pathBean on entry to downloadAndOpen and use only that inside the listener. The method is called straight from showUploadResult, in the same pass that has just queried the database with pathBean, so the trip taken there is the one the query was made for. I call the local trip rather than shadowing the field under its own name, because a shadowed pathBean would make the right code look exactly like the wrong code.

The correct record alone leaves a second problem. If A and B both finish, both call hideCircleProgress and both navigate. A would take the spinner away while B is still loading and push a detail page the user has already moved on from. I need a notion of which download is current, and only that one may hide the spinner and open the page.

Comparing trip with pathBean at completion is the obvious cheap test, but it is wrong in two ways. The user may pick B and never get a usable upload key for it; then A would finish, fail the comparison and leave its spinner up for good. And if the same trip is requested twice, the same bean may well back both transfers, so both would pass and the page would open twice. Ownership has to belong to the transfer and not to the selection.

A DownloadManager serves as that identity. hideUploadProgress builds a new one before each download, so the manager used for a transfer is already unique to it. I keep the owner in a private field, activeDownload, set just before the transfer starts, and the listener holds its own manager in a final local. Comparing against the downloader field directly would be fragile, since any other call to hideUploadProgress replaces that field without starting a download.

The check and the cleanup belong together in one helper, finishDownload. It returns false when the manager is null or is not the owner; otherwise it clears the owner, hides the spinner and returns true. The no-space, cancel and error callbacks call it and ignore the result, which keeps their silent behaviour for the current download and makes them harmless for an older one. A failing A can no longer remove B's spinner.

On success, saving stays unconditional and comes first. The file has been fetched and its record is now correct, so discarding it because the user moved on would only force another download later. After the save, finishDownload decides whether the rest happens. Analytics.reportPathOpen("1") sits inside that condition, because a trip that is stored quietly has not been opened. For an ordinary single download the order is as before: save, hide the spinner, report, navigate.

A new request also has to displace the old one when it needs no download at all. Suppose A is loading and B's stored path contains the expected file name, so B opens locally. If the owner stayed as A, A's completion would push its page over B's. I therefore call finishDownload with the current owner in showUploadResult before the local-or-download decision. That clears A's spinner, and A later saves without navigating. With no owner the argument is null and nothing happens.

When B does need a download, the same call hides the spinner for A before showCircleProgress runs for B, so each show is matched by one hide. There may be a brief flicker between the two, but I prefer that to depending on how the base class treats two shows in a row, which I would still have to check. The spinner may also turn out to block touches, which would make the overlap rarer, though correct records should not rest on that.

Both routes to the detail page build the same TemporaryPathData, put it under "key_path_info" and navigate to the same route. Since the bean handed to setPathBean must now be explicit, I move this into openDetail, which takes the trip and its record. The local branch passes pathBean, which is correct there because nothing asynchronous happens in between, and the download branch passes its own trip. The key and the route do not change.

For subclasses nothing changes in what they must do. SearchPathResultFragment and WheelPathFragment extend this class, and pathBean keeps its type and access, so whatever they set is still what a new request reads. The class comment does need correcting, since it says every step reads pathBean and that success always navigates. The remark about ignored events should also allow for a later request taking the spinner. I do not touch how getContext() is used at completion, which is a separate question.

A test should hold on to two listeners and fire them in a chosen order. With A then B requested and A succeeding first, it should see a record for "d1" and 1000, no navigation, no path-open report and the spinner still up; B's success should then navigate once with B's bean. Other cases worth pinning are A failing while B loads, B opening locally while A loads, the same trip requested twice opening once, and a selection change without a new request, where A must still open as A.

@@ -4,8 +4,9 @@
  * subclass layout and loads the current user id before the subclass's initViews and initData run.
  * When showUploadResult receives an upload key, it looks up the stored record for the current
  * pathBean; a miss builds the downloader and runs downloadAndOpen, whose success saves a fresh
- * record and navigates. Subclasses must set pathBean before such a result arrives, since every
- * step reads its device id and start time.
+ * record under the trip the download was started for. Subclasses must set pathBean before such a
+ * result arrives; it may point at another trip by the time a download ends. Only the latest
+ * request owns the spinner and opens the detail page, an earlier download is just saved.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -48,6 +49,10 @@
     protected DownloadManager downloader;
     protected Long userId;
     protected WheelPathReDesignBean.ListBean pathBean;
+    /**
+     * The download that owns the spinner and may open the detail page, null when there is none.
+     */
+    private DownloadManager activeDownload;
 
     protected abstract int getLayoutId();
 
@@ -74,23 +79,16 @@
             String fileName = slash >= 0 ? split[0].substring(slash) : "/" + split[0];
             DBGpsInfo info = DatabaseService.getInstance(getContext())
                     .loadGpsInfo(userId, pathBean.getDeviceId(), pathBean.getStartTs());
+            // This request replaces a download still running for an earlier one, which from now on
+            // only saves its record.
+            finishDownload(activeDownload);
             // The local file counts only when the stored path contains that name, leading slash
             // included; otherwise the track is downloaded again.
             if (info != null) {
                 // 查询数据库看是否有本地存在记录
                 if (info.getPath().contains(fileName)) {
                     // 查看本地
-                    TemporaryPathData data = new TemporaryPathData
-                            .Builder(getContext(), info.getDistance(), info.getPath())
-                            .setPathBean(pathBean)
-                            .build();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_path_info", data);
-
-                    // This branch and the download success both put the data under "key_path_info"
-                    // before navigating to the detail route.
-                    NavigationUtils.navigateFromActivityWithBundle(
-                            "/app_second/wheelPathDetail", _mActivity, bundle);
+                    openDetail(pathBean, info);
                 } else {
                     // 重新下载
                     showCircleProgress();
@@ -174,66 +172,65 @@
      * 下载后以新版路径分析的格式展示
      */
     private void downloadAndOpen(String serverPath) {
-        downloader.download(serverPath,
+        // pathBean can change before the callbacks run, so the trip is fixed here.
+        final WheelPathReDesignBean.ListBean trip = pathBean;
+        // hideUploadProgress builds a new manager for every download, so it identifies this one.
+        final DownloadManager manager = downloader;
+        activeDownload = manager;
+        manager.download(serverPath,
                 null, new DownloadListener() {
                     @Override
                     public void onNoSpace() {
-                        // No-space, cancel and error only hide the spinner; no message is shown
-                        // and the list stays.
-                        hideCircleProgress();
+                        // No-space, cancel and error only hide the spinner, if this download still
+                        // owns it; no message is shown and the list stays.
+                        finishDownload(manager);
                     }
 
                     @Override
                     public void onCancel() {
-                        hideCircleProgress();
+                        finishDownload(manager);
                     }
 
                     @Override
                     public void onError() {
-                        hideCircleProgress();
+                        finishDownload(manager);
                     }
 
                     @Override
                     public void onSuccess(File currentFile) {
-                        // The record is rebuilt from pathBean with the new file path and the
+                        // The record is rebuilt from the trip with the new file path and the
                         // upload flag set. Average speed, max speed and duration are carried over
                         // from any older record, which is deleted before the save so the new
                         // record takes its place.
                         DBGpsInfo info = new DBGpsInfo();
                         info.setUserId(userId);
-                        info.setDistance(pathBean.getDistance());
-                        info.setDeviceId(pathBean.getDeviceId());
-                        info.setDeviceChannel((long) pathBean.getDeviceChannel());
-                        info.setDeviceType(pathBean.getDeviceType());
-                        info.setDeviceModule(pathBean.getDeviceModule());
-                        info.setStartTime(pathBean.getStartTs());
-                        info.setEndTime(pathBean.getEndTs());
+                        info.setDistance(trip.getDistance());
+                        info.setDeviceId(trip.getDeviceId());
+                        info.setDeviceChannel((long) trip.getDeviceChannel());
+                        info.setDeviceType(trip.getDeviceType());
+                        info.setDeviceModule(trip.getDeviceModule());
+                        info.setStartTime(trip.getStartTs());
+                        info.setEndTime(trip.getEndTs());
                         info.setUpload(true);
                         info.setPath(currentFile.getAbsolutePath());
-                        DBGpsInfo dbGpsInfo = DatabaseService.getInstance(getContext()).loadGpsInfo(userId, pathBean.getDeviceId(), pathBean.getStartTs());
+                        DBGpsInfo dbGpsInfo = DatabaseService.getInstance(getContext()).loadGpsInfo(userId, trip.getDeviceId(), trip.getStartTs());
                         if (dbGpsInfo != null) {
                             info.setAvgSpeed(dbGpsInfo.getAvgSpeed());
                             info.setMaxSpeed(dbGpsInfo.getMaxSpeed());
                             info.setDuration(dbGpsInfo.getDuration());
-                            DatabaseService.getInstance(getContext()).deleteGpsInfo(userId, pathBean.getDeviceId(), pathBean.getStartTs());
+                            DatabaseService.getInstance(getContext()).deleteGpsInfo(userId, trip.getDeviceId(), trip.getStartTs());
                         }
                         DatabaseService.getInstance(getContext()).saveGpsInfo(info);
-                        hideCircleProgress();
-                        // Reports a path-open event with the value "1" once the track is saved.
-                        Analytics.reportPathOpen("1");
-                        TemporaryPathData data = new TemporaryPathData
-                                .Builder(getContext(), info.getDistance(), info.getPath())
-                                .setPathBean(pathBean)
-                                .build();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_path_info", data);
-
-                        NavigationUtils.navigateFromActivityWithBundle(
-                                "/app_second/wheelPathDetail", _mActivity, bundle);
+                        if (finishDownload(manager)) {
+                            // Reports a path-open event with the value "1" once the track is
+                            // saved, unless a later request has taken over.
+                            Analytics.reportPathOpen("1");
+                            openDetail(trip, info);
+                        }
                     }
 
                     // Exists, verifying and progress events are ignored, so the spinner stays
-                    // until one of the other callbacks fires.
+                    // until one of the other callbacks fires or a later request takes over.
                     @Override
                     public void onExists() {
 
@@ -249,6 +246,35 @@
 
                     }
                 }, true);
+    }
+
+    /**
+     * Hides the spinner and gives up its ownership if the given download still has it.
+     *
+     * @return true when the download was the current one, so its trip may be opened
+     */
+    private boolean finishDownload(DownloadManager manager) {
+        if (manager == null || manager != activeDownload) {
+            return false;
+        }
+        activeDownload = null;
+        hideCircleProgress();
+        return true;
+    }
+
+    /**
+     * Opens the detail page for a trip, from a stored record or a finished download alike.
+     */
+    private void openDetail(WheelPathReDesignBean.ListBean trip, DBGpsInfo info) {
+        TemporaryPathData data = new TemporaryPathData
+                .Builder(getContext(), info.getDistance(), info.getPath())
+                .setPathBean(trip)
+                .build();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_path_info", data);
+
+        NavigationUtils.navigateFromActivityWithBundle(
+                "/app_second/wheelPathDetail", _mActivity, bundle);
     }
 
     @Override
